The three image mode types in the player contract are built three different ways. Rotation is a hand-made class whose four public static instances are not final, so any code can reassign, for example, ROTATE_90, and the comment's promise of exactly four instances holds only by convention. Scaling and mirror modes store an integer code that can never be read, so code that needs it has to fall back on ordinal order. All three should be immutable, with their numeric value readable the way rotation degrees already are. Existing uses must keep compiling unchanged.

Three small types in this interface describe how the picture is drawn: ScalingMode, MirrorMode and RotateMode. Each pairs a named option with an integer, but they are built in different ways. ScalingMode and MirrorMode are enums that each carry a private, non-final int value set in the constructor, and neither has an accessor. RotateMode is a plain nested class with a private constructor, a private int degrees field, a public getDegrees(), and four public static fields, ROTATE_0 through ROTATE_270, which are not final.

RotateMode is the weakest of the three. Its comment claims that the private constructor makes those four objects the only instances and that degrees is always 0, 90, 180 or 270. The constructor part is true, but because the static fields are not final, any code in the program can write RotateMode.ROTATE_90 = RotateMode.ROTATE_0. Nothing stops that from compiling. Afterwards ROTATE_90.getDegrees() returns 0, and every holder of the constant silently renders the wrong rotation. Nothing about the type requires that mutability. It is simply an enum written out by hand.

ScalingMode and MirrorMode have the opposite problem. The integer each constant stores is write-only. The only number a caller can get from VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING is its ordinal, which is 1 and matches the stored 1 only because the constants happen to be declared in value order. MirrorMode has the same coincidence, with VIDEO_MIRROR_MODE_VERTICAL at ordinal 2 and value 2. The PlayerState comment in this same interface warns against depending on ordinals, because inserting a constant shifts every later one. The value field exists to avoid that, yet nothing can read it.

I want all three to share one shape: an enum with a private final int and a public getter. For RotateMode this means turning the class into an enum whose constants keep the same names and whose accessor keeps the name getDegrees(). For the other two it means making value final and adding getValue(), the counterpart of getDegrees().

One alternative the code suggests is to add final to the four static fields and leave RotateMode as a class. That closes the reassignment hole, but the type would still be a hand-written imitation of an enum. It would still lack switch support, values() and valueOf(), and it would still look different from its two neighbours. Another option is to drop the unread value fields from ScalingMode and MirrorMode. That would lose the declared mapping to the engine's integer codes, which is the information that makes ordinals unnecessary, so I keep the fields and expose them.

Source compatibility is the main concern. A field holding a RotateMode and initialised to PlayerApi.RotateMode.ROTATE_0, and a setter that takes a PlayerApi.RotateMode, both compile the same against an enum. Constant access by qualified name, == comparison and getDegrees() all behave as before. A nested enum in an interface is implicitly public and static, just as the nested class was, so the qualified name PlayerApi.RotateMode does not change. The enum constructor is implicitly private, so the private keyword goes away without widening access. The only code that stops compiling is code that assigns to one of the constants, and that is exactly the misuse being removed. I still need to check that PlayerWrapper and its neighbours never do that, though it is very unlikely.

Two behaviours are new rather than kept. RotateMode now has ordinal(), values() and valueOf(), and enums are serializable where the old class was not. Both are additions, and nothing existing can depend on their absence. The ordinals run 0 to 3 in declaration order. They are not the degrees, and getDegrees() stays the way to read the angle. The rewritten comment says so by tying the 0, 90, 180 or 270 guarantee to the enum constants rather than to the constructor.

Two examples show the difference. Today, after RotateMode.ROTATE_270 = RotateMode.ROTATE_90, a call to ROTATE_270.getDegrees() yields 90. With the enum, that assignment is a compile error, and ROTATE_270.getDegrees() is always 270. For mirroring, VIDEO_MIRROR_MODE_HORIZONTAL today exposes only ordinal() == 1. With the getter it also offers getValue() == 1, which stays correct even if a new constant is later inserted before it.

The scaling and mirror values are never reassigned after construction, so marking them final changes nothing at runtime and makes the immutability explicit. The constructors stay private as enum constructors always are, and the constant names and their integer arguments are untouched. Each getter returns exactly the number passed in.

A test should check that getDegrees() returns 0, 90, 180 and 270 for the four rotation constants. It should check that RotateMode.values() has exactly four entries in that order. It should check that getValue() returns 0 and 1 for the scaling constants and 0, 1 and 2 for the mirror constants. A compile-level check that assigning to RotateMode.ROTATE_0 fails is implied by the final enum constants, so it needs no runtime test.

@@ -65,11 +65,16 @@
         VIDEO_SCALING_MODE_SCALE_TO_FIT(0),
 
         VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING(1);
-        private int value;
+
+        private final int value;
 
         ScalingMode(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
@@ -82,29 +87,38 @@
         VIDEO_MIRROR_MODE_HORIZONTAL(1),
 
         VIDEO_MIRROR_MODE_VERTICAL(2);
-        private int value;
+
+        private final int value;
 
         MirrorMode(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
      * 图像旋转模式
      */
-    class RotateMode {
-        private int degrees;
-
-        /**
-         * The constructor is private, so these four are the only instances. degrees is always 0,
-         * 90, 180 or 270.
-         */
-        public static RotateMode ROTATE_0 = new RotateMode(0);
-        public static RotateMode ROTATE_90 = new RotateMode(90);
-        public static RotateMode ROTATE_180 = new RotateMode(180);
-        public static RotateMode ROTATE_270 = new RotateMode(270);
-
-        private RotateMode(int degrees) {
+    enum RotateMode {
+
+        ROTATE_0(0),
+
+        ROTATE_90(90),
+
+        ROTATE_180(180),
+
+        ROTATE_270(270);
+
+        /**
+         * An enum has exactly these four constants and they cannot be reassigned, so degrees is
+         * always 0, 90, 180 or 270.
+         */
+        private final int degrees;
+
+        RotateMode(int degrees) {
             this.degrees = degrees;
         }
 
